The line numbers that the edit text computes for each display line go wrong in two ways. They are rebuilt only when the line count or the parsed first offset changes. So an edit or a width change that moves paragraph breaks while keeping the same number of display lines leaves stale numbers in place. Also, a final paragraph with no trailing newline is numbered on its last wrapped row instead of its first. Every paragraph, the last one included, should be numbered on its first display line, and the numbering should always match the text being drawn.

Today `onDraw` rebuilds the numbering only when `cachedLineCount` differs from `getLineCount()` or `cachedFirstOffset` differs from `parsed.lineOffsets[0]`. The line count is a weak proxy for the layout. Take text "ab\ncd" in a view whose width wraps after the third character. It lays out as two display lines, "ab\n" and "cd", and the numbers are [1, 2] for offset 0. Now the user replaces the newline with another character. The text becomes one paragraph that still wraps into two display lines. Neither cached value has changed, so the arrays in `escape` keep saying [1, 2] while the correct answer is a single number. The same happens when a size change rewraps the text but the count comes out equal. A rotation can do this.

The second issue is in the marking rule itself. The loop marks the first display line of every paragraph that ends in '\n', by walking back over `endsWithNewline` to the previous paragraph end. It then unconditionally marks `lineCount - 1`. For a final paragraph without a trailing newline, the mark lands on its last wrapped row. For "a\nbbbb" wrapping as "a\n", "bb", "bb" with offset 0, the current numbers are [1, 1, 2], so the second paragraph's number first appears on its second row. When the whole text is one wrapped paragraph, say "abcdef" split as "abc" and "def", the first row is not marked at all and gets the raw offset, 0, while the second row gets 1. The rule for the last line is a patch that only happens to work when the last paragraph fits on one row.

I want a rule that needs no special case. A display line starts a paragraph if it is line 0, or if the display line before it ended with '\n'. Every paragraph start is marked and bumps the number. Everything else inherits the current number. That is one forward pass with a single boolean carried from one line to the next, instead of a backward walk for each newline. With that rule "a\nbbbb" gives [1, 2, 2] and "abcdef" gives [1, 1]. Text the old rule already handled gives the same result. For "a\n\nb" unwrapped, both rules give [1, 2, 3]. For "a\n" the layout has a trailing empty line. The old code marks it as the last line, and the new code marks it because line 0 ended with '\n'. Both give [1, 2].

One detail of the old code deserves care. For the trailing empty line after a final newline, `getLineEnd(line) - 1` points at the previous line's newline, not at anything of its own. The new pass only ever uses a line's end to decide whether the *next* line starts a paragraph. The last line's end is read but never consumed, so that quirk no longer matters. I also guard the `charAt` with `end > 0`. Only a first line of empty text has end 0, and the non-empty branch excludes that case, so the guard just makes the indexing obviously safe.

For staleness I considered keeping a copy of the text and comparing it on every draw. That makes each frame cost as much as the text is long, which is exactly what the cache comment says it wants to avoid. The view already gets told when its content or size changes, through `onTextChanged` and `onSizeChanged`. So I override both to set a stale flag and call through to super. The draw path then checks that flag alongside the two existing cached values. I keep the line count and offset checks because they are cheap and still catch relayouts from other causes, such as padding or text size, that neither callback reports.

`onTextChanged` can fire from the `TextView` constructor before this subclass's field initialisers have run. The override only assigns a boolean, so that is harmless. The field initialiser of `true` then runs after the super constructor anyway, so the first draw always computes. `setText` in this class calls `super.setText` in both branches, even when it reapplies `getEditableText()`. That goes through the text-changed callback too, so a new `ParsedText` always causes a rebuild, as it effectively did before when the offset changed.

The flag is cleared only after a successful computation. If `getLayout()` returns null, the new method returns early and leaves everything stale, so the next draw tries again. Before, a null layout with non-empty text would have thrown when marking the last line, since `getLineCount()` returns 0 without a layout. Also before, a zero line count with empty text would have indexed `markedLines[0]` on an empty array. I guard the empty-text branch with `lineCount > 0` for that reason. With at least one line it still writes an unmarked line numbered 1, whatever the offset is, as the existing comment promises. I leave that behaviour as it stands.

I build the two arrays locally and assign them to `escape.markedLines` and `escape.lineNumbers` only once they are complete. The old code assigned fresh zeroed arrays first and filled them in place. Whatever reads the `LineNumbering` now never sees half-filled arrays, and the field names it probably reads stay the same.

I move the computation out of `onDraw` into its own private method, with a small private predicate for the staleness check. `onDraw` shrinks to "if parsed and outdated, recompute, then draw". The public surface is unchanged. The `setText(String)` signature, the constructor, and the key and context-menu overrides all stay as they are. No caller passes anything differently. They just get numbers that agree with the layout.

The class comment describes both the old marking rule ("advances on the first display line of each newline-terminated paragraph and on the last line") and the old refresh rule ("recomputed only when the line count or that offset changes"). Both statements become false, so I rewrite that paragraph to state the new rule and the new triggers. The inline comment in the old loop about walking back goes away along with the loop.

A test should pin down a few things. "a\nbbbb", wrapped to three rows with offset 0, gives marks [true, true, false] and numbers [1, 2, 2]. A single wrapped paragraph gives numbers of offset + 1 on every row, with only row 0 marked. "a\n" gives [1, 2]. Empty text gives one unmarked line numbered 1. For staleness, it should check that replacing a newline with a letter, while keeping the display line count, changes the numbers on the next draw. It should also check that a second draw with nothing changed leaves the same array instances in `escape`, so the cache still does its job.

Other cases follow from the same rule. A text of only newlines, "\n\n", lays out as three lines, each starting a paragraph, and gives [1, 2, 3] under both rules. A nonzero offset just shifts everything: offset 4 with "a\nb" gives [5, 6]. Neither case needs special handling in the new pass.

@@ -1,9 +1,10 @@
 /*
  * Edit text that shows the first entry of a ParsedText and, before each draw, computes a line
  * number for every display line and stores them in a LineNumbering. Numbering starts from the
- * parsed first line offset. It advances on the first display line of each newline-terminated
- * paragraph and on the last line. It is recomputed only when the line count or that offset
- * changes.
+ * parsed first line offset. It advances on the first display line of every paragraph, that is on
+ * line 0 and on each display line that follows one ending with a newline, so a wrapped paragraph
+ * is numbered on its first row whether or not it ends with a newline. It is recomputed when the
+ * text or the view size changes, and also when the line count or that offset changes.
  */
 package o;
 
@@ -26,6 +27,8 @@
 
 	private LineNumbering escape;
 
+	private boolean numberingStale = true;
+
 	public LineOffsetEditText(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 		requestFocus();
@@ -36,6 +39,20 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		ViewUtils.applyStyle(getContext(), this);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Paragraph breaks can move without the line count changing.
+		numberingStale = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width rewraps the text, which can move paragraph starts.
+		numberingStale = true;
 	}
 
 
@@ -72,47 +89,52 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (parsed != null) {
-			// Checking against the cached values avoids rebuilding the arrays on every draw.
-			if (cachedLineCount != getLineCount() || cachedFirstOffset != parsed.lineOffsets[0]) {
-				cachedFirstOffset = parsed.lineOffsets[0];
-				cachedLineCount = getLineCount();
-				int number = parsed.lineOffsets[0];
-				int lineCount = cachedLineCount;
-				Layout layout = getLayout();
-				String text = getText().toString();
-				boolean[] endsWithNewline = new boolean[lineCount];
-				escape.markedLines = new boolean[lineCount];
-				escape.lineNumbers = new int[lineCount];
-				if (!TextUtils.isEmpty(text)) {
-					for (int line = 0; line < lineCount; line++) {
-						endsWithNewline[line] = text.charAt(layout.getLineEnd(line) - 1) == '\n';
-						if (endsWithNewline[line]) {
-							// mark the first display line of the paragraph that ends here
-							int previous = line - 1;
-							// Walks back to the previous paragraph end so the mark lands on the
-							// first wrapped line of this paragraph.
-							while (previous >= 0 && !endsWithNewline[previous]) {
-								previous--;
-							}
-							escape.markedLines[previous + 1] = true;
-						}
-					}
-					escape.markedLines[lineCount - 1] = true;
-					for (int line = 0; line < escape.markedLines.length; line++) {
-						if (escape.markedLines[line]) {
-							number++;
-						}
-						escape.lineNumbers[line] = number;
-					}
-				} else {
-					// Empty text gets one unmarked line numbered 1, whatever the offset is.
-					escape.markedLines[0] = false;
-					escape.lineNumbers[0] = 1;
-				}
-			}
+		// Checking against the cached values avoids rebuilding the arrays on every draw.
+		if (parsed != null && isNumberingOutdated()) {
+			computeNumbering();
 		}
 		super.onDraw(canvas);
+	}
+
+	private boolean isNumberingOutdated() {
+		return numberingStale
+				|| cachedLineCount != getLineCount()
+				|| cachedFirstOffset != parsed.lineOffsets[0];
+	}
+
+	private void computeNumbering() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			// Not laid out yet; stays stale so the next draw tries again.
+			return;
+		}
+		int lineCount = getLineCount();
+		int number = parsed.lineOffsets[0];
+		String text = getText().toString();
+		boolean[] markedLines = new boolean[lineCount];
+		int[] lineNumbers = new int[lineCount];
+		if (!TextUtils.isEmpty(text)) {
+			// Line 0 and every line after a newline-terminated one start a paragraph.
+			boolean paragraphStart = true;
+			for (int line = 0; line < lineCount; line++) {
+				markedLines[line] = paragraphStart;
+				if (paragraphStart) {
+					number++;
+				}
+				lineNumbers[line] = number;
+				int end = layout.getLineEnd(line);
+				paragraphStart = end > 0 && text.charAt(end - 1) == '\n';
+			}
+		} else if (lineCount > 0) {
+			// Empty text gets one unmarked line numbered 1, whatever the offset is.
+			markedLines[0] = false;
+			lineNumbers[0] = 1;
+		}
+		escape.markedLines = markedLines;
+		escape.lineNumbers = lineNumbers;
+		cachedFirstOffset = parsed.lineOffsets[0];
+		cachedLineCount = lineCount;
+		numberingStale = false;
 	}
 
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
